The CSV export writes only one fixed dialect. Fields are always separated by commas and lines end with a bare line feed. An inner double quote is written as backslash-quote, and the text is encoded in the platform's default charset. Spreadsheet programs in many locales expect semicolons. Tools that follow RFC 4180 expect doubled quotes and CR LF line endings, and a platform-dependent charset makes the same document export differently on different machines. I want callers to be able to choose the separator, the line ending, the quote style and the charset, including a ready-made RFC 4180 setup. Plain `new CSVExporter()` must keep producing exactly today's bytes.

Today the exporter has a single way of writing text. In both the sheet and the data branch the field separator is the literal `','` and every line ends with the literal `'\n'`. In the sheet branch the blank line between worksheets is `"\n"`. `escapeString` quotes a value when it contains a comma, a double quote, a line feed or a carriage return, or when trimming changes it, and it turns each inner quote into backslash-quote. Both branches build their writer with `new OutputStreamWriter(out)`, so the encoding is whatever the platform default happens to be. None of this can be changed from outside, because the class has no state and only the implicit no-argument constructor.

This causes real problems for the file's own job. A German or French spreadsheet program opens CSV with `;` as the separator, so a comma-separated sheet lands in a single column. Backslash-quote is not what RFC 4180 readers understand. They read `"a\"b"` as a quoted value that ends at the second quote, followed by stray characters. Platform-default encoding means a Psion document containing accented characters turns into different bytes on a Windows machine and on a Linux machine.

The obvious fixes inside the existing code would be to swap the constants: always write doubled quotes, always write CR LF, always write UTF-8. That would change every byte of output for existing callers, including `DocImportExportManager`, which registers `new CSVExporter()`. The existing tests probably compare the exported text against expectations built on today's format. So the dialect has to be a choice made per exporter instance, and the no-argument constructor has to pin down exactly the current behaviour.

I will give the class four final fields: `separator`, `lineEnd`, `doubleQuotes` and `charset`. The no-argument constructor delegates to a full constructor with `','`, `"\n"`, `false` and `null`. Here `null` means the platform default, which keeps the old `new OutputStreamWriter(out)` path byte for byte. A static `rfc4180()` factory returns the common standard setup: comma, CR LF, doubled quotes and UTF-8. Callers who want that setup then don't have to remember four arguments.

The full constructor validates what would make the output unreadable. The separator may not be a double quote, a line feed or a carriage return, because those are exactly the characters that quoting and line structure rely on. The line ending must be `"\n"` or `"\r\n"`. Other strings such as an empty string or a lone `"\r"` would either merge records or confuse readers. Both cases throw `IllegalArgumentException`. The charset is not validated, since any non-null `Charset` is legitimate.

Creating the writer moves into one private helper, `openWriter`. It chooses between the one-argument and two-argument `OutputStreamWriter` constructors. Both branches then call it instead of repeating the construction. The helper still never closes the writer and only the existing `flush` calls remain, so the caller keeps ownership of the stream as before. I will move that remark into the helper and reword the comment in the sheet branch, because it currently says no charset is given, and that would no longer be true.

In the sheet branch the separator write becomes `w.write(separator)`. The row terminator and the separating blank line both become `w.write(lineEnd)`. The comment about n columns having n-1 commas is reworded to speak of separators. The comment about the second newline now speaks of a second line ending. The grid logic itself does not change: the bounds start at zero, `getCell` takes column then row, and missing cells or null values give empty fields. An empty worksheet still produces one empty line and then the blank separator line, now in the chosen line ending.

The data branch gets the same two substitutions for the separator and the record terminator. The stripping of a single trailing `"\n"` from field values stays as it is. That has an edge case worth noting. With a CR LF dialect, a field value of `"x\r\n"` is stripped to `"x\r"`, and the remaining carriage return still triggers quoting. That matches what the default dialect does with the same value today. I am not widening the stripping, because that would change default output for such values.

`escapeString` changes in two ways. The quoting trigger checks for the configured separator instead of a literal comma. With `;` as the separator, a value like `1,5` no longer needs quotes, while `a;b` does. The inner-quote replacement writes `""` when `doubleQuotes` is set and `\"` otherwise. Line feeds, carriage returns, quotes and the trim test still trigger quoting as before. The javadoc is updated to describe the separator and both quote styles.

There is a subtle point with whitespace separators. If someone chooses a tab, `trim` also strips tabs, so values with leading or trailing tabs were already quoted. Inner tabs are now caught by the separator check, so a tab-separated export stays unambiguous. A space separator works the same way.

Take a cell at column 0, row 0 with value `a"b` and a cell at column 1, row 0 with value `3`. Under the present lines the output is `"a\"b",3` followed by a line feed and then the blank line feed. With `new CSVExporter()` after the change it is exactly the same. With `rfc4180()` it becomes `"a""b",3` followed by CR LF and another CR LF, encoded as UTF-8.

A second example is a data record with fields `1,5` and `x`. Today and with the default constructor it is written as `"1,5",x` and a line feed. An exporter built with `';'`, `"\n"`, `false` and `null` writes `1,5;x` and a line feed, without quotes, because the comma is no longer special.

The header comment of the class also describes only the comma format, so I will rewrite it. It should say that the separator, line ending, quote style and charset are chosen per instance, and that the no-argument constructor keeps the old comma, line feed, backslash-quote and platform-default combination. Nothing else in the class needs to change. `isSupportedDocType`, the suffix and the presentable name stay as they are, since a semicolon or tab dialect is still CSV from the user's point of view.

Tests should pin down several things. The default exporter must produce byte-identical output on the existing sheet and data fixtures, and a jotter must still produce nothing. `rfc4180()` must write doubled quotes, CR LF after every row and after each worksheet, and UTF-8 bytes for a non-ASCII value. A semicolon exporter must quote `a;b` but not `1,5`. The constructor must reject `'"'` as a separator and `"\r"` as a line ending.

@@ -1,9 +1,13 @@
 /*
- * Writes spreadsheet workbooks and data tables as comma-separated text. A sheet's worksheets are
+ * Writes spreadsheet workbooks and data tables as separated text. A sheet's worksheets are
  * written one after another, each laid out as a full grid from row and column zero up to the
  * largest row and column any cell uses, with a blank line after each worksheet. A data document
  * gives one line per record, with its fields in order. Every value goes through escapeString
  * before it is written, and any other document writes nothing.
+ *
+ * The separator, the line ending, the way inner quotes are written and the charset are chosen
+ * per exporter. The no-argument constructor keeps commas, line feeds, backslash-quote and the
+ * platform default charset; rfc4180() gives commas, CR LF, doubled quotes and UTF-8.
  */
 package jpl2.convert.docexport;
 
@@ -11,6 +15,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import jpl2.common.Resources;
 import jpl2.documents.DataDocument;
@@ -26,13 +32,75 @@
 
 public class CSVExporter extends SimpleDocExporter {
 
+    /** The character written between two fields of a line. */
+    private final char separator;
+
+    /** The text written at the end of every line, either "\n" or "\r\n". */
+    private final String lineEnd;
+
+    /**
+     * When true, a double quote inside a quoted value is written as two double quotes; when
+     * false, it is written as backslash-quote.
+     */
+    private final boolean doubleQuotes;
+
+    /** The charset the text is encoded with, or null for the platform default. */
+    private final Charset charset;
+
+    /**
+     * Creates an exporter that writes commas between fields, a line feed after each line,
+     * backslash-quote for inner quotes and the platform default charset.
+     */
+    public CSVExporter() {
+        this(',', "\n", false, null);
+    }
+
+    /**
+     * Creates an exporter with the given separator, line ending, quote style and charset.
+     *
+     * @param separator    the character between fields; it may not be a double quote, a line
+     *                     feed or a carriage return
+     * @param lineEnd      "\n" or "\r\n"
+     * @param doubleQuotes true to write inner quotes as two double quotes, false to write them
+     *                     as backslash-quote
+     * @param charset      the charset to encode with, or null for the platform default
+     */
+    public CSVExporter(char separator, String lineEnd, boolean doubleQuotes, Charset charset) {
+        if ((separator == '"') || (separator == '\n') || (separator == '\r')) {
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        }
+        if (!"\n".equals(lineEnd) && !"\r\n".equals(lineEnd)) {
+            throw new IllegalArgumentException("Invalid CSV line ending");
+        }
+        this.separator = separator;
+        this.lineEnd = lineEnd;
+        this.doubleQuotes = doubleQuotes;
+        this.charset = charset;
+    }
+
+    /**
+     * Returns an exporter that follows RFC 4180: commas between fields, CR LF line endings,
+     * inner quotes written as two double quotes, and UTF-8 text.
+     */
+    public static CSVExporter rfc4180() {
+        return new CSVExporter(',', "\r\n", true, StandardCharsets.UTF_8);
+    }
+
+    private Writer openWriter(OutputStream out) {
+        // The writer is never closed, so the caller keeps ownership of out.
+        if (charset == null) {
+            return new OutputStreamWriter(out);
+        }
+        return new OutputStreamWriter(out, charset);
+    }
+
 
     @Override
     public void exportDocument(PsionDocument doc, OutputStream out) throws IOException {
         if (doc instanceof SheetDocument) {
-            // OutputStreamWriter is given no charset, so text is encoded with the platform
-            // default; the writer is never closed, so the caller keeps ownership of out.
-            Writer w = new OutputStreamWriter(out);
+            // Text is encoded with the configured charset, or with the platform default when
+            // none was given.
+            Writer w = openWriter(out);
             SheetDocument sheetDoc = (SheetDocument) doc;
             WorkbookSection workbook = sheetDoc.getWorkbookSection();
             Worksheet[] worksheets = workbook.getWorksheets();
@@ -53,10 +121,10 @@
                 // wherever no cell exists.
                 for (int r = 0; r <= maxRow; r++) {
                     for (int c = 0; c <= maxCol; c++) {
-                        // The comma goes before every field except the first, so a row of n
-                        // columns always has n-1 commas, even when all its fields are empty.
+                        // The separator goes before every field except the first, so a row of n
+                        // columns always has n-1 separators, even when all its fields are empty.
                         if (c != 0) {
-                            w.write(',');
+                            w.write(separator);
                         }
                         // getCell takes the column first and then the row. A missing cell or a
                         // null value leaves the field empty.
@@ -67,14 +135,14 @@
                             w.write(str);
                         }
                     }
-                    w.write('\n');
-                }
-                // This second newline puts an empty line between worksheets.
-                w.write("\n");
+                    w.write(lineEnd);
+                }
+                // This second line ending puts an empty line between worksheets.
+                w.write(lineEnd);
             }
             w.flush();
         } else if (doc instanceof DataDocument) {
-            Writer w = new OutputStreamWriter(out);
+            Writer w = openWriter(out);
             DataDocument dataDoc = (DataDocument) doc;
             TableData tableData = dataDoc.getTableData();
             Record[] records = tableData.getRecords();
@@ -86,7 +154,7 @@
                 for (int j = 0; j < fields.length; j++) {
                     Field field = fields[j];
                     if (j != 0) {
-                        w.write(',');
+                        w.write(separator);
                     }
                     if ((field != null) && (field.getValue() != null)) {
                         String str = field.getValue().toString();
@@ -99,20 +167,21 @@
                         w.write(str);
                     }
                 }
-                w.write('\n');
+                w.write(lineEnd);
             }
             w.flush();
         }
     }
 
     /**
-     * Returns the string unchanged unless it contains a comma, double quote, line feed or carriage
-     * return, or has leading or trailing characters that trim removes. In those cases it wraps the
-     * string in double quotes and writes each inner quote as backslash-quote. For example, " a"
-     * becomes " a" inside quotes, and a"b becomes a\"b inside quotes.
+     * Returns the string unchanged unless it contains the separator, a double quote, a line feed
+     * or a carriage return, or has leading or trailing characters that trim removes. In those
+     * cases it wraps the string in double quotes and writes each inner quote either as two double
+     * quotes or as backslash-quote, depending on the quote style. For example, " a" becomes " a"
+     * inside quotes, and a"b becomes a""b or a\"b inside quotes.
      */
     private String escapeString(String str) {
-        if ((str.indexOf(',') != -1) ||
+        if ((str.indexOf(separator) != -1) ||
                 (str.indexOf('"') != -1) ||
                 (str.indexOf('\n') != -1) ||
                 (str.indexOf('\r') != -1) ||
@@ -123,7 +192,11 @@
                 char ch = str.charAt(i);
                 switch (ch) {
                     case '\"':
-                        buffer.append("\\\"");
+                        if (doubleQuotes) {
+                            buffer.append("\"\"");
+                        } else {
+                            buffer.append("\\\"");
+                        }
                         break;
                     default:
                         buffer.append(ch);
